Day playback on the multi-camera device always plays every camera. Someone who only wants to follow one of the three cameras still gets all six views fed and drawn, and a screenshot saves a picture for each of them.

Let a screen ask for a day's recordings for a single camera. Only that camera's two views should receive and draw playback, the other views should stop and be released as they are when playback closes, and screenshots should cover only that camera. A camera number that does not exist should be rejected. The existing day query must keep playing all cameras.

The day query in this controller has one mode. getRecordInfoByDay takes a callback type, calls initMonitor, and hands over to the parent's query. As the class comment says, that registers audio/video listeners for six monitors, and there is no argument or state through which a screen could say that it wants fewer. Everything downstream inherits that: takePicture walks the whole monitorList, and its own comment speaks of up to six images per call.

For a device with three cameras this is an awkward limit. A screen that enlarges one camera can hide the other views, but their listeners stay registered, so their frames are still delivered and probably still processed. The user who presses the screenshot button while looking at one camera also gets pictures of the ones that are out of sight. The need is therefore a choice that governs both the listeners and the screenshots, not a filter on one of them.

I want the choice to be part of the query rather than a separate setter. With a setter, the selection could change between two queries, and then the screenshots would follow the new selection while the listeners still followed the old one. If the camera arrives together with the callback type, the field that takePicture reads changes only when the listeners change too. FivePlaybackActivity calls getRecordInfoByDay with just a type, so that method stays and means all cameras. It also puts the selection back to all after a single-camera query, which is what a caller of the plain method expects.

The new entry point gets its own name, getCameraRecordInfoByDay, instead of being a second form of getRecordInfoByDay. The parent class may have several forms of that method, and a distinct name avoids any accidental override. It ends in the same super call as today, so the request itself does not change. The parent is told nothing about the camera; the restriction applies to which views take the data, and the device probably still sends all of it. Saving bandwidth would be a different piece of work in the parent.

Inside the query I keep initMonitor whole and release the views that are left out right afterwards, before the parent's request goes out. The alternative is to put a condition around each registration in initMonitor. That spreads one decision over six spots, and the left-out monitors would still need their channel assigned, because unRegisterMonitor removes each one on the channel it holds. Registering and then releasing is slightly more work per query, but a query is a user action and the cost is negligible next to playback. A frame that slips in between is wiped by the release, except on low-power devices.

Releasing has to do more than drop the listener. If a user goes from all cameras to one, the other views would otherwise keep their last picture and look like frozen playback. unRegisterMonitor already has the right treatment: it unregisters the monitor and then clears the drawn bitmap, except on low-power devices. I move that body into a small helper and let both paths use it, so the low-power exception holds in both. unRegisterMonitor still goes through every entry, including views already released. That means unregistering a listener twice, which DevicesManage probably tolerates but which deserves a check. The same goes for clearing a view that has never drawn anything, which can now happen when the very first query is for one camera.

Mapping views to cameras rests on list positions: each camera owns two neighbouring entries, so position divided by two gives the camera. Positions 0 and 1 belong to camera 0, 2 and 3 to camera 1, 4 and 5 to camera 2. initMonitor assigns the channels in that order and has to keep doing so, which is why the pairing is stated beside the constant.

The guard in takePicture needs care. Today it requires playbackParam.monitor to have frame data. That monitor probably belongs to a fixed camera, and if that camera is left out from the start, it never gets a frame and screenshots would silently do nothing. So for a single camera the guard looks at that camera's main view instead. For all cameras it remains exactly the present condition. The list lookup happens only after a single-camera query has run, so calling takePicture before any query still works on playbackParam.monitor alone.

Two examples make the difference concrete. Take six monitors that all hold frames and granted storage permission. Under the present lines, getRecordInfoByDay followed by takePicture makes six screenshots, and it still does so afterwards. With camera 1 requested, the query releases positions 0, 1, 4 and 5; the guard looks at position 2, and takePicture makes two screenshots, from positions 2 and 3.

The permission callback may run later than the call to takePicture, for instance after a dialog. I read the selection once at the top and use that value in the loop, so the guard and the loop agree even if another query starts in the meantime.

An unknown camera number gets an IllegalArgumentException before the selection or any listener is touched. Camera 3 or -2 is a programming mistake in the screen, and quietly falling back to all cameras would hide it; -1 is the value for all. One existing weakness stays: the guard examines one view while the loop converts several, so a view whose first frame is late is handed to convertBitmap as it is today. The directly registered iavListener is also untouched, and whether sound follows the chosen camera has to be checked on a device.

A test should pin down that the plain query leaves all six monitors registered, also right after a single-camera one, and that a query for camera 2 leaves only positions 4 and 5. It should cover takePicture with camera 2 when playbackParam.monitor has no frame, expecting two screenshots, and the rejection of -2 and 3 with the earlier selection intact.

@@ -4,8 +4,9 @@
  * ObsRecordController. It then either asks ObsManager which playback applies or goes straight to
  * SD-card playback, reporting the result through recordCallback. getRecordInfoByDay registers
  * audio/video listeners for six monitors on DevicesManage before running the parent's day query,
- * and unRegisterMonitor removes them. takePicture saves one screenshot per monitor once storage
- * permission is granted.
+ * and unRegisterMonitor removes them. getCameraRecordInfoByDay does the same for one camera only
+ * and releases the views of the others. takePicture saves one screenshot per monitor that the
+ * latest query plays, once storage permission is granted.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class FiveRecordController extends RecordController {
+
+    /**
+     * getCameraRecordInfoByDay 的参数：回放全部摄像头
+     */
+    public static final int ALL_CAMERAS = -1;
+
+    private static final int CAMERA_COUNT = 3;
+    // Each camera owns two neighbouring entries of monitorList: its main view and its extra view.
+    private static final int VIEWS_PER_CAMERA = 2;
+
+    // The camera of the latest day query; takePicture saves only what that query plays.
+    private int playbackCamera = ALL_CAMERAS;
 
     @Override
     public void initController() {
@@ -149,20 +162,28 @@
     }
 
     /**
-     * 对所有监控通道的画面进行截图
+     * 对当前回放的监控通道的画面进行截图
      */
     @Override
     public void takePicture() {
-        // The guard looks only at playbackParam.monitor's frame data, while the loop below
-        // converts every monitor in the list.
-        if (isInit && playbackParam.monitor != null && playbackParam.monitor.m_yuvDatas != null) {
+        final int camera = playbackCamera;
+        // The guard looks at one view only, while the loop below converts every monitor that is
+        // played. For a single camera it is that camera's main view, because
+        // playbackParam.monitor may belong to a camera that is left out.
+        Monitor frameSource = camera == ALL_CAMERAS ? playbackParam.monitor : playbackParam.monitorList.get(camera * VIEWS_PER_CAMERA);
+        if (isInit && frameSource != null && frameSource.m_yuvDatas != null) {
             PermissionUtils.checkStoragePermission(playbackParam.mContext, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
                     if (granted) {
-                        for (Monitor m : playbackParam.monitorList) {
+                        for (int i = 0; i < playbackParam.monitorList.size(); i++) {
+                            if (!isViewOfCamera(i, camera)) {
+                                continue;
+                            }
+                            Monitor m = playbackParam.monitorList.get(i);
                             // Each shot is made from that monitor's own YUV buffer and size and is
-                            // keyed by its channel, so one call can save up to six images.
+                            // keyed by its channel, so one call can save up to six images, or two
+                            // when a single camera is played.
                             screenShots(playbackParam.mContext, playbackParam.did, m.getMchannel(), Monitor.convertBitmap(m.m_yuvDatas, m.m_width, m.m_height), playbackParam.deviceInfo.getNickName());
                         }
                     }
@@ -176,14 +197,7 @@
      */
     public void unRegisterMonitor() {
         for (Monitor m : playbackParam.monitorList) {
-            // Each monitor is unregistered on the channel it currently holds, so this should run
-            // after initMonitor has assigned the channels.
-            DevicesManage.getInstance().unregAVListener(playbackParam.did, m.getMchannel(), m);
-            if (!playbackParam.deviceInfo.isLowPower) {
-                // On low-power devices the drawn bitmap is left in place; only the listener is
-                // removed.
-                m.clearDrawByBitmap();
-            }
+            releaseMonitor(m);
         }
         // The listeners registered outside the monitors are removed by channel: iavListener on
         // 10000 and on 10002.
@@ -193,9 +207,43 @@
 
     @Override
     public void getRecordInfoByDay(int callBackType) {
+        // The plain day query always plays every camera, also after a query for a single one.
+        getCameraRecordInfoByDay(callBackType, ALL_CAMERAS);
+    }
+
+    /**
+     * 按天查询录像，只回放指定摄像头的画面，其余摄像头的画面会被释放
+     *
+     * @param camera 摄像头序号（0 到 2），或 ALL_CAMERAS 表示全部
+     */
+    public void getCameraRecordInfoByDay(int callBackType, int camera) {
+        if (camera != ALL_CAMERAS && (camera < 0 || camera >= CAMERA_COUNT)) {
+            throw new IllegalArgumentException("unknown camera: " + camera);
+        }
+        playbackCamera = camera;
         // initMonitor runs on every day query, before the parent's request, so listeners are in
-        // place before playback data can arrive.
+        // place before playback data can arrive. It also assigns the channels that releasing the
+        // left-out views depends on.
         initMonitor();
+        for (int i = 0; i < playbackParam.monitorList.size(); i++) {
+            if (!isViewOfCamera(i, camera)) {
+                releaseMonitor(playbackParam.monitorList.get(i));
+            }
+        }
         super.getRecordInfoByDay(callBackType);
     }
+
+    private boolean isViewOfCamera(int monitorIndex, int camera) {
+        return camera == ALL_CAMERAS || monitorIndex / VIEWS_PER_CAMERA == camera;
+    }
+
+    private void releaseMonitor(Monitor m) {
+        // The monitor is unregistered on the channel it currently holds, so this should run after
+        // initMonitor has assigned the channels.
+        DevicesManage.getInstance().unregAVListener(playbackParam.did, m.getMchannel(), m);
+        if (!playbackParam.deviceInfo.isLowPower) {
+            // On low-power devices the drawn bitmap is left in place; only the listener is removed.
+            m.clearDrawByBitmap();
+        }
+    }
 }
